A constraint can only be a box, a horizontal segment or a vertical segment, so there is no way to keep an element on a sloped straight line, for example a diagonal track or a ramp. Please add a way to create a constraint along a line segment between two arbitrary real-space points, by calling `Constraint.segment(owner, scalable, x1, y1, x2, y2)`. A sloped segment should be drawn as a line, and enforcing it should move the element to the nearest point on that segment. Boxes and axis-aligned segments must behave exactly as they do now.

Today a constraint is described by four real-space bounds: `left`, `right`, `bottom` and `top`. The shape it stands for depends on which bounds coincide. If `right > left` and `top > bottom` it is a box. If `top == bottom` it is a horizontal segment, and if `left == right` it is a vertical one. `enforceConstraint` clamps x into `[left, right]` and y into `[bottom, top]`. It also snaps the free coordinate when one dimension collapses. `draw` converts the bounds to pixels and chooses between `drawRect` and one of two `drawLine` calls, based on the integer width `w` and height `h`. Nothing in this model can express a line that runs diagonally. Four bounds with nonzero width and height always mean a box.

That is the gap. It is tied to what this class does: clamping an element's position to a geometric shape. An element dragged along a slope cannot be held on it. A box with the same bounds only keeps it inside the rectangle. Take the plain constructor with bounds 0, 10, 0, 10 and an element at (10,0). The element is already inside the box, so it stays at (10,0). A diagonal from (0,0) to (10,10) should instead pull it to (5,5).

My first thought is an overloaded constructor, but that does not work. The existing constructor already takes a View, an IScalable and four doubles, so a second constructor taking two endpoints would have the very same parameter types. A trailing boolean flag would be possible, but it reads badly at the call site. It would also leave the four doubles meaning different things depending on the flag. A static factory, `segment(owner, scalable, x1, y1, x2, y2)`, makes the endpoint reading explicit and leaves the existing constructor alone. Existing callers, including the tests that build boxes and axis-aligned segments with the constructor, keep getting exactly what they get today.

For storage I want to reuse the four bounds rather than add a second set of coordinates. The factory normalises the endpoints into a bounding box with `Math.min`/`Math.max`. It passes them through the constructor in its own order (left, right, bottom, top). A sloped segment is exactly one diagonal of that box, so all that is missing is which diagonal. I record that in a new `int slope` field: 0 for everything the constructor builds, 1 when y grows with x (rising), and -1 when y shrinks as x grows (falling). The sign comes from the product `(x2 - x1) * (y2 - y1)`, which is positive for a rising segment and negative for a falling one. Because the bounds keep their meaning, `draw` still computes `_left`, `_top`, the pixel width and height, and stores `w` and `h` just as before. For a sloped segment those are simply the bounding box size.

Two small private helpers, `leftY()` and `rightY()`, give the y value of the segment at its left and right ends. Rising means (left, bottom) to (right, top), and falling means (left, top) to (right, bottom). Both `draw` and `enforceConstraint` need these endpoints, and putting the ternaries in one place keeps the two from drifting apart.

The factory only sets `slope` when both `x1 != x2` and `y1 != y2`. If the endpoints share a y, the bounds come out with `top == bottom` and `right > left`, which is the existing horizontal case. A shared x gives the existing vertical case. So `segment` on an axis-aligned pair behaves identically to the constructor with the same bounds. It also accepts the endpoints in either order, which the constructor does not: reversed bounds there fall through both `if` blocks and leave the position unchanged. If both endpoints are the same point, the bounds collapse to `left == right` and `top == bottom` with `slope` 0. That is the same degenerate case the constructor already produces, and `enforceConstraint` leaves the element where it is, just as its doc comment says for that case.

In `draw` the sloped case goes first in the `if` chain. When `slope != 0` it draws a single line from `(_left, pixFromY(leftY()))` to `(_left + _right, pixFromY(rightY()))`. I deliberately do not route it through the `w`/`h` tests. The integer cast could make a very shallow diagonal look like `h == 0`, and that would wrongly draw it as a horizontal line. Every non-sloped constraint reaches the existing `else if` chain unchanged. The comment above the chain needs rewording so that the rule about negative sizes is stated as applying to the other shapes only.

In `enforceConstraint` the sloped case also goes first and returns early. It projects the element's position onto the line through the two endpoints. With `dx = right - left` and `dy = rightY() - leftY()`, the parameter is `t = ((ae.x - left) * dx + (ae.y - leftY()) * dy) / (dx*dx + dy*dy)`. That is clamped to `[0, 1]` so the result stays between the endpoints, and then `ae.x = left + t*dx` and `ae.y = leftY() + t*dy`. The division is safe. `slope` is nonzero only when the endpoints differ in both x and y, so `dx` is strictly positive and the denominator is positive. Like the existing code, this works in real units and writes `ae.x` and `ae.y` directly. The doc comment gets the sloped examples added next to the existing one, which stays true.

Working the numbers through: for the rising segment from (0,0) to (10,10), an element at (10,0) gives `t = (10*10 + 0*10) / 200 = 0.5`, so it lands at (5,5). An element at (20,20) gives `t = (200 + 200) / 200 = 2`. That clamps to 1, so it ends at the endpoint (10,10). For the falling segment from (0,10) to (10,0), `leftY()` is `top`, which is 10, and `dy` is -10. An element at (0,0) gives `t = (0 + (-10)*(-10)) / 200 = 0.5`, which is (5,5) again. The existing example, left=0, right=10 and top=bottom=5 with an element at (12,3), still ends at (10,5) because that constraint has `slope` 0.

I am leaving some things alone on purpose. `isInside` still reports nothing as inside, and `compareTo` still returns 0. `drawHighlight` still just calls `draw`, so a sloped segment highlights the same way it draws. The constructor keeps its signature and behaviour. I only extend its comment to say that it always yields an axis-aligned shape and that `slope` stays 0 until `segment` sets it. The file header also needs updating, since it currently lists only three kinds of shape.

A test should pin down several things. First, the projection results above for both slope directions. Second, clamping past each end. Third, that a point already on the segment is left where it is. Fourth, that `segment` with a shared y or a shared x matches the constructor, including when the endpoints are passed in reverse order. The existing assertions built from the plain constructor must keep passing unchanged, which confirms the default `slope` of 0 leaves the old paths untouched. A drawing test is less important, but with a stub scalable it could check that a sloped constraint issues one line call rather than a rectangle.

@@ -1,8 +1,10 @@
 /*
- * Describes a box, a horizontal segment or a vertical segment in real-space coordinates. It is
- * drawn in pixels through the IScalable mapping and is used to clamp another element's position.
- * draw converts the four bounds to pixels on every call and stores the resulting size in w and h.
- * enforceConstraint works in real units and writes ae.x and ae.y directly.
+ * Describes a box, a horizontal segment, a vertical segment or a sloped segment in real-space
+ * coordinates. It is drawn in pixels through the IScalable mapping and is used to clamp another
+ * element's position. draw converts the four bounds to pixels on every call and stores the
+ * resulting size in w and h. enforceConstraint works in real units and writes ae.x and ae.y
+ * directly. Sloped segments are built with segment() and keep their bounding box in the same four
+ * bounds, with the direction of the slope recorded separately.
  */
 package com.ixroren.graphics;
 
@@ -16,6 +18,8 @@
     public Constraint(View owner, IScalable scalable, double left, double right, double bottom, double top)
     {
         // The base position is passed as 0,0, and the bounds are kept in this class's own fields.
+        // Bounds given here always describe an axis-aligned shape; slope stays 0 until segment()
+        // sets it.
         super(scalable, 0, 0);
         
         this.owner = owner;        
@@ -28,6 +32,38 @@
         color = Color.BLACK;
         
     } //Constraint()
+    
+    /**
+     * Builds a constraint along the straight segment from (x1,y1) to (x2,y2) in real-space
+     * coordinates. The endpoints may be given in either order. When the segment is horizontal or
+     * vertical the result behaves exactly like the plain constructor with the same bounds; when it
+     * is sloped, elements are pulled onto the nearest point of the segment.
+     */
+    public static Constraint segment(View owner, IScalable scalable, double x1, double y1, double x2, double y2)
+    {
+        Constraint constraint = new Constraint(owner, scalable,
+                Math.min( x1, x2 ), Math.max( x1, x2 ), Math.min( y1, y2 ), Math.max( y1, y2 ));
+        
+        if (x1 != x2 && y1 != y2)
+        {
+            // Rising means y grows together with x; falling means y shrinks as x grows.
+            constraint.slope = ((x2 - x1) * (y2 - y1) > 0) ? 1 : -1;
+        } // if
+        
+        return constraint;
+    } //segment()
+    
+    /** Y location of the sloped segment at its left end. */
+    private double leftY()
+    {
+        return (slope > 0) ? bottom : top;
+    } //leftY()
+    
+    /** Y location of the sloped segment at its right end. */
+    private double rightY()
+    {
+        return (slope > 0) ? top : bottom;
+    } //rightY()
     
     @Override
     public void draw(Canvas canvas)
@@ -55,9 +91,15 @@
         paint.setFlags( Paint.ANTI_ALIAS_FLAG );
         paint.setColor( color );
         
-        // If the width or height is negative, nothing is drawn. For example, a 50-pixel width with
+        // A sloped segment is drawn as a single line across its bounding box. Otherwise, if the
+        // width or height is negative, nothing is drawn. For example, a 50-pixel width with
         // a height of 0 falls to the horizontal-line case.
-        if (w > 0 && h > 0)
+        if (slope != 0)
+        {
+            canvas.drawLine( _left, scalable.pixFromY( leftY() ), _left + _right,
+                    scalable.pixFromY( rightY() ), paint );
+        }
+        else if (w > 0 && h > 0)
         {
             canvas.drawRect( _left, _top, _left + _right, _top + _bottom, paint);
         }
@@ -88,9 +130,27 @@
      * Example: for left=0, right=10 and top=bottom=5, an element at (12,3) gets ax clamped to 10
      * and ay set to 5, so it ends at (10,5). If right<=left and top<=bottom, the position is left
      * unchanged.
+     *
+     * For a sloped segment made by segment(), the element is moved to the nearest point of the
+     * segment. Example: for the segment from (0,0) to (10,10), an element at (10,0) ends at (5,5)
+     * and an element at (20,20) ends at the endpoint (10,10).
      */
     public void enforceConstraint( AbstractElement ae)
     {
+        if (slope != 0)
+        {
+            double dx = right - left;
+            double dy = rightY() - leftY();
+            
+            // Fraction along the segment of the perpendicular foot, kept within the endpoints.
+            double t = ((ae.x - left) * dx + (ae.y - leftY()) * dy) / (dx * dx + dy * dy);
+            t = Math.max( 0, Math.min( 1, t ));
+            
+            ae.x = left + t * dx;
+            ae.y = leftY() + t * dy;
+            return;
+        } // if
+        
         double ax = ae.x;
         double ay = ae.y;
         
@@ -131,4 +191,5 @@
     private double right; ///< X-location of the right side
     private double top; ///< Y location of the top side
     private double bottom; ///< Y location of the bottom side
+    private int slope; ///< 0 for a box or axis-aligned segment, 1 for a rising and -1 for a falling sloped segment
 } //Constraint{}
